Inside BiometricAuthHelper, reading and saving the auth event history goes back through run with bare codes such as 100447 and 64808, and the read result has to be cast to a list again. A reader cannot tell what these calls do, and the compiler cannot catch a wrong code or argument. The class's own history reads and writes should be plain, typed operations that say what they do. The existing run codes must keep working with the same results, and the stored format, the limit of 20 entries and the locking must not change.

The append block reads the history with run(100447) as List<AuthResult?> and stores the longer list with run(64808, newList). Branch 58 repeats the same read and cast before building its AuthEventInfo. These calls are meant for branches 7 and 8, which hold the real work: fetching the string under "a_fpResult" and converting it, or converting a list and putting it back. To follow an append, a reader has to work out which branch each number selects, although both ends sit in the same class.

The cause is that run is an integer-coded entry point with untyped arguments and an untyped result, and the class uses it for its own internal calls. The dispatch function in the companion picks its branch from the remainder of the code, and run probably does the same. That makes a number like 100447 even harder to connect with branch 7. The compiler helps with none of this. A mistyped read code would compile and fail at the cast at best, while a mistyped write code could go unnoticed, because the append ignores what run returns.

I want two private functions, readHistory and writeHistory, to own the conversions. The first returns List<AuthResult?>, and the second takes List<AuthResult?>?. The append and branch 58 call them directly, so the casts at those two places disappear. Branches 7 and 8 stay and delegate to the same functions, which leaves one implementation of each operation. HandleAuthFailure, SuspendCallContinuation and SuspendStateImpl each hold a BiometricAuthHelper, and any code they may pass to run still has to reach the same behaviour.

Naming the numbers as constants would be a smaller step, but it would solve only half the problem. The calls would read better, yet the results would still come back as Any? and need a cast, and the list argument would still go through an untyped parameter. Typed functions remove both weaknesses, and they need no new import.

The read has two ways to end up empty, and both must survive. If getString gives null, the present code skips the conversion and falls through to emptyList; readHistory returns emptyList at that point. If the conversion itself gives null, the present elvis operator also supplies emptyList, and readHistory keeps that with its final expression. I also keep the conversion codes 51841 and 18362 and both serializer conditions exactly as they are, because the stored text depends on them. The parameter of writeHistory stays nullable, since branch 8 accepts a null list today and passes it on to the conversion.

Locking needs some care. The append takes mutex before the read and releases it in finally, whereas branches 7 and 8 take no lock themselves. The new functions must not lock either, because the append calls them while it already holds mutex and could end up waiting for itself. I state this in the comment on writeHistory, so that nobody mistakes it for a safe way to append. Branch 8 also has to keep its trailing null, so that its caller receives the same value as before.

Two inputs show that the results match. With nothing stored, run(100447) gives an empty list today, the size 0 is below 20, and a list with one entry is written; with readHistory the same empty list leads to the same write. With 20 entries stored, the size check fails both before and after, and nothing is written. With 19 entries stored, the new event becomes the twentieth in both versions.

A test should pin the behaviour through run, since the new functions are private. It should check that run(100447) returns an empty list when getString gives null, and that a list saved with run(64808, list) comes back equal from run(100447). It should also check that the save call returns null. For the append, the useful cases are 19 and 20 stored entries, together with a storage failure after which a second append can still take the lock.

@@ -52,7 +52,7 @@
                 val append: suspend () -> Unit = {
                     mutex.lock()
                     try {
-                        val currentList = run(100447) as List<AuthResult?>
+                        val currentList = readHistory()
                         // History is capped at 20 entries: with 20 already stored, the new event
                         // is silently dropped rather than rotated in.
                         if (currentList.size < 20) {
@@ -60,7 +60,7 @@
                                 event = event,
                                 result = MMEUtilities.getFormattedDateTime(System.currentTimeMillis()),
                             )
-                            run(64808, newList)
+                            writeHistory(newList)
                         }
                     } finally {
                         // Unlocking in finally releases the mutex even if reading, encoding or
@@ -79,32 +79,11 @@
             }
 
             7 -> {
-                // Nothing stored, or a conversion yielding null, gives an empty list, so callers
-                // of this branch never get null.
-                greyBox.getString(
-                    "a_fpResult"
-                )?.let { value ->
-                    JsonBridge.convert(
-                        51841,
-                        Json.Default,
-                        if (93961 % (0x8ee9e2e1.toInt() xor DispatchKeys.key()) == 1) AuthResultListSerializer.serializer else null,
-                        value
-                    ) as List<AuthResult?>?
-                }
-                    ?: emptyList<AuthResult?>()
+                readHistory()
             }
 
             8 -> {
-                val value = args[0] as List<AuthResult?>?
-                greyBox.putString(
-                    "a_fpResult",
-                    JsonBridge.convert(
-                        18362,
-                        Json.Default,
-                        if (93961 % (0x8ee9e2e1.toInt() xor DispatchKeys.key()) != 1) null else AuthResultListSerializer.serializer,
-                        value
-                    ) as String?
-                )
+                writeHistory(args[0] as List<AuthResult?>?)
                 // The write yields nothing for the caller.
                 null
             }
@@ -146,7 +125,7 @@
             }
 
             58 -> {
-                val results = run(100447) as List<AuthResult?>
+                val results = readHistory()
                 // Wraps the stored history, empty when none is saved, together with a null second
                 // value.
                 AuthEventInfo(results, null)
@@ -182,6 +161,28 @@
     }
 
 
+    /**
+     * Reads the stored history. Nothing stored, or a conversion yielding null, gives an empty
+     * list, so callers never get null.
+     */
+    private fun readHistory(): List<AuthResult?> {
+        val stored = greyBox.getString("a_fpResult") ?: return emptyList()
+        val serializer =
+            if (93961 % (0x8ee9e2e1.toInt() xor DispatchKeys.key()) == 1) AuthResultListSerializer.serializer else null
+        val history = JsonBridge.convert(51841, Json.Default, serializer, stored) as List<AuthResult?>?
+        return history ?: emptyList()
+    }
+
+    /**
+     * Replaces the stored history. Takes no lock itself: an append must hold mutex around both
+     * the read and this write.
+     */
+    private fun writeHistory(history: List<AuthResult?>?) {
+        val serializer =
+            if (93961 % (0x8ee9e2e1.toInt() xor DispatchKeys.key()) != 1) null else AuthResultListSerializer.serializer
+        greyBox.putString("a_fpResult", JsonBridge.convert(18362, Json.Default, serializer, history) as String?)
+    }
+
     companion object {
         @JvmStatic
         fun dispatch(code: Int, vararg args: Any?): Any? {
